When applying a selected parking position goes wrong, the outcome is misleading. If registering the position fails, the banner and position expiration records have already been changed, so they reflect a choice that was never stored. If the calling coroutine is cancelled midway, the cancellation is turned into an ordinary Failure, as though the selection itself had gone wrong. A failed registration should leave both expiration records as they were and still return a Failure. Cancellation should reach the caller as cancellation. Successful selections, and the Failure for a missing facility, should stay the same.

The executor takes the first selected entry, looks up the selected facility, adjusts two expiration records according to the kind of choice, and only then calls updateParkingPosition. Everything sits in one try whose single catch takes Throwable and hands it to the error mapper. Both weaknesses come from that layout: the writes that merely follow from the choice happen before the write that stores it, and the catch is wide enough to include exceptions that are not failures at all.

Take a NotUse entry with today being 2024-05-10, and let updateParkingPosition throw an IOException. At present the banner expiration is already 2024-05-10 and the position expiration is already cleared when the exception arrives. The caller gets a Failure, yet the records say the user opted out, while the earlier registration is probably still in place. With the registration moved ahead of the when, the same input throws before either record is touched. The caller still gets a Failure built from the same IOException, and both records keep whatever they held.

I considered keeping the order and undoing the expiration writes in the catch. That would mean reading the old values first, and the undo could itself fail, leaving a third state to reason about. Changing the order needs no new repository calls. The registration depends only on the facility code and the selected entry's parking code, neither of which the expiration writes produce, so nothing in this function forces it to come last. The facility lookup stays in front of every write, so a missing facility still changes nothing.

This does not make the whole operation atomic. If the registration succeeds and an expiration write then throws, the position is stored and the caller still gets a Failure. I think that is the better remainder: the user's main choice is kept, and choosing the same entry again repeats every write with the same values. A comment above the when should say so, because the next reader will wonder about it. Registering the same code twice is probably harmless, but that is worth confirming in the repository.

The second weakness is cancellation. In a suspend function, a cancelled coroutine surfaces as a CancellationException at a suspension point, and catching Throwable swallows it. If the registration is cancelled while suspended, the present code passes that exception to errorMapper and returns a Failure, so a screen being closed can look like an error. A dedicated catch ahead of the general one rethrows it, and the mapper never sees it. The type comes from the Kotlin standard library, so one import is enough. Narrowing the general catch to Exception would not help, since CancellationException is itself an Exception.

One consequence needs checking: a timeout raised by withTimeout is also a CancellationException. If a repository lets such a timeout escape, it is now rethrown too instead of becoming a Failure. Repositories probably translate their own timeouts, but I would verify that. NorriBexManualSelectProcessor invokes this use case with the action's parking positions; the constructor and the signature of invoke stay as they are, so it and the factory keep compiling. What it can notice is the rethrown cancellation and the new order of writes.

Tests should use a parking repository that records its calls. With a registration that throws, I would assert a Failure and no expiration call at all, for NotUse, Skip and a concrete position. With a registration that throws CancellationException, I would assert that the exception leaves invoke and that the mapper is not consulted. A successful run of each variant should still make the same set of calls, now with the registration first. Any existing assertion on the old call order has to follow. The header comment describes that old order too, so it must be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
- * Applies the parking position the user selected. Depending on the kind of choice, it sets or
- * clears two expiration records (banner and position), then registers the position for the
- * selected facility. With no selected entry, nothing is done and Success is returned; a missing
- * selected facility throws and becomes a Failure.
+ * Applies the parking position the user selected. It registers the position for the selected
+ * facility first and, once that has succeeded, sets or clears two expiration records (banner and
+ * position) depending on the kind of choice. A registration that fails therefore leaves both
+ * records as they were. With no selected entry, nothing is done and Success is returned; a missing
+ * selected facility throws and becomes a Failure, as does any other error except cancellation,
+ * which is rethrown to the caller.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.usecase
 
 import app.args.ParkingPositionsArgs
 import app.args.UpdateParkingPositionUseCase
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.SelectableParkingPosition
+import kotlin.coroutines.cancellation.CancellationException
 import repository.FacilityRepository
 import repository.ParkingRepository
 import result.DomainResult
@@ -26,9 +29,18 @@
             // Only the first selected entry counts; the early return skips the facility lookup and
             // all repository writes.
             val selected = args.parkingPositions.firstOrNull { it.isSelected } ?: return Success(Unit)
-            // The facility is looked up before any write, so a missing facility leaves every
-            // expiration record untouched.
+            // The facility is looked up before any write, so a missing facility leaves the
+            // registered position and every expiration record untouched.
             val selectedFacility = facilityRepository.getSelectedFacility() ?: error("No selected facility")
+            // Registered before the expiration records change: if this call throws, neither record
+            // reflects a choice that was never stored. It runs for every variant; NotUse and Skip
+            // carry no parking code, which clears the registered position.
+            parkingRepository.updateParkingPosition(
+                facilityId = selectedFacility.facilityCode,
+                parkingPositionId = selected.parkingPosition.parkingCode
+            )
+            // From here on the position is stored. An error below is still reported as a Failure,
+            // and selecting the same entry again repeats all the writes.
             when (selected) {
                 is SelectableParkingPosition.NotUse -> {
                     // NotUse sets the banner expiration to today and clears the position one; Skip
@@ -47,13 +59,10 @@
                     parkingRepository.removeParkingPositionExpiration()
                 }
             }
-            // Runs for every variant; NotUse and Skip carry no parking code, which clears the
-            // registered position.
-            parkingRepository.updateParkingPosition(
-                facilityId = selectedFacility.facilityCode,
-                parkingPositionId = selected.parkingPosition.parkingCode
-            )
             Success(Unit)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed selection, so it is not mapped to a Failure.
+            throw cancellation
         } catch (throwable: Throwable) {
             Failure(throwable.let(errorMapper::toDomainError))
         }
